During email signup, a single failure while fetching account info ends the whole step: the user gets a toast and the OTP page closes, although their code has already been accepted and their profile has loaded. A brief network problem therefore sends them back to ask for another code. Please let the signup page try the account info fetch again a couple of times, with progress visible, before it gives up with the same toast and close. Nothing should be retried once the user has pressed back or the account info has arrived.

Today `onAccountInfoError` has only one answer to any message from `observeAccountInfoErrors()`: it shows the message as a toast and calls `router.closeTopPage()`. The fetch behind that error starts in `onProfileLoaded`, which means the user has already got through the code step by then. The most expensive part of the flow for the user is done, and a cheap request at the end of it can throw it away.

The cause is that the error handler keeps no record of what has been tried. It cannot tell a first failure from a repeated one, and the fetch is written inline in `onProfileLoaded`, so nothing else can start it again. I need a way to start the fetch on its own and a small budget of retries that belongs to the loaded profile.

I move the token and fetch chain into a private `loadAccountInfo()` and have both `onProfileLoaded` and the error handler call it. Calling `onProfileLoaded` again from the handler would be shorter, but it would repeat `analytics.trackAuthPurpose` on every attempt and refill the budget each time, so a permanent failure would never reach the toast. With the split, the signup purpose is still tracked once per loaded profile.

An Rx `retry` operator on the chain looks tempting, but the failures reach this class through `observeAccountInfoErrors()`, a separate stream from the one that delivers the result. The fetch itself probably completes without a value when it fails, in which case `retry` would never fire. Deciding in `onAccountInfoError` relies only on the signal that the class already treats as the failure.

The budget is `MAX_ACCOUNT_INFO_RETRIES`, set to 2, so one profile gets at most three fetches. I keep it that low because the user is waiting, and three slow failures in a row already take a while. I don't add a delay between attempts: a timer would bring in scheduling, and a back press during the wait would then need handling of its own. The constructor stays as it is, so the factory function that builds this presenter needs no change.

Take a fetch that fails once with the message "timeout" and would succeed on the next attempt with `isAccountsLimitReached` set to true. Under the present lines the user sees "timeout" and the page closes, so the second attempt never happens. Under the new lines the counter goes from 2 to 1, progress is shown, the fetch runs again, and `onCodeReceived` hides the progress and opens the accounts limit screen. The user never sees "timeout".

If all three fetches fail with "timeout", the first two errors take the counter from 2 to 1 and from 1 to 0. The third error finds 0, hides the progress, shows "timeout" and closes the page. The message shown is always that of the last failure, which is the one that made the presenter give up. I lower the counter before starting the new fetch, so an error delivered synchronously from inside that call still sees the reduced value and the recursion stays bounded.

The counter starts at 0 and is filled only when a profile loads, so an account info error that arrives before then closes the page at once, as it does now. Two other moments have to clear it. After a back press the presenter sends a logout request, and a late error must not start a fetch for a user who is leaving. Once account info has arrived, a later error on the same stream must not fetch again and open the next screen a second time. In both cases the handler falls through to the toast and close that it performs today.

Two assumptions about code outside this class still have to be checked. `firebaseAuthToken` is read again on every attempt, so it must emit a token for each new subscriber; if it were a one-shot source, the retry would leave progress on the screen with no result. The subscription to the error stream must also be active only once at a time, because two live subscriptions would spend two retries on one failure. Both probably hold, since a duplicate subscription would already show every toast twice.

Tests should use a fake login manager whose error stream can be driven by hand. They should pin that one error after a loaded profile causes a second fetch with no toast and no page close, and that the third error gives exactly one toast and one close. They should also check that `trackAuthPurpose` runs once across all attempts and that a second loaded profile gets a full budget again. An error before any profile, after a back press or after a delivered result should start no fetch.

@@ -3,8 +3,9 @@
  * requests a fresh email registration code, and error text comes from failed OTP sending and
  * validation results. Once a profile loads, the Firebase auth token is used to fetch account info,
  * which decides between the accounts-limit screen, account selection and a new registration. Auth,
- * sending and validation failures are reported to analytics, and account info errors close the
- * page after a toast.
+ * sending and validation failures are reported to analytics. An account info error first makes the
+ * presenter fetch the account info again, and closes the page after a toast once the retries for
+ * the loaded profile are used up.
  */
 package com.obririo.chat.authentication.v2
 
@@ -36,6 +37,19 @@
     private val view: EnterOtpCodePresenterV2.OtpView
 ) : BaseOtpPresenter(connectionManager, resourceProvider, view) {
 
+    private companion object {
+        /**
+         * Fetches allowed after the first one fails, so a profile gets at most three in total.
+         */
+        const val MAX_ACCOUNT_INFO_RETRIES = 2
+    }
+
+    /**
+     * How many times the account info may still be fetched again for the loaded profile. It is zero
+     * until a profile loads, and again after a back press or a delivered result.
+     */
+    private var accountInfoRetriesLeft = 0
+
     override fun onPauseHook() {
         super.onPauseHook()
         // Only unsuccessful Firebase auth states are logged, each as a wrong custom token failure.
@@ -62,12 +76,16 @@
                 )
             }
 
-        // An account info error shows its message as a toast and closes this page instead of
-        // leaving the user on the code form.
+        // An account info error starts another fetch while retries are left. After that it shows
+        // its message as a toast and closes this page instead of leaving the user on the code
+        // form.
         connectionManager.observeAccountInfoErrors().subscribeObservable(this::onAccountInfoError)
     }
 
     override fun onBackPressed(): Boolean {
+        // The user is leaving, so an error that arrives late must not start another fetch.
+        accountInfoRetriesLeft = 0
+
         // The logout request is sent before the base back handling, and the base's return value is
         // passed through unchanged.
         connectionManager.sendLogoutRequest()
@@ -102,8 +120,16 @@
 
     override fun onProfileLoaded(profile: FirebaseProfile) {
         analytics.trackAuthPurpose(AuthStep.SIGNUP, LoginIdentifierType.EMAIL)
-        // The account info fetch starts only after the token source emits a token, and its result
-        // goes to onCodeReceived.
+        accountInfoRetriesLeft = MAX_ACCOUNT_INFO_RETRIES
+        loadAccountInfo()
+    }
+
+    /**
+     * Runs one attempt to get the account info. The fetch starts only after the token source emits
+     * a token, and its result goes to onCodeReceived. The token is read again on each attempt, and
+     * failures arrive separately in onAccountInfoError.
+     */
+    private fun loadAccountInfo() {
         connectionManager
             .firebaseAuthToken
             .flatMap { registrationToken ->
@@ -114,7 +140,18 @@
             }
     }
 
+    /**
+     * The retry is counted before the new fetch starts, so an error delivered during that call
+     * already sees the lower number.
+     */
     private fun onAccountInfoError(message: String) {
+        if (accountInfoRetriesLeft > 0) {
+            accountInfoRetriesLeft--
+            view.showProgress(true)
+            loadAccountInfo()
+            return
+        }
+        view.showProgress(false)
         view.showToast(message)
         router.closeTopPage()
     }
@@ -125,6 +162,8 @@
      * registration opens for the email.
      */
     private fun onCodeReceived(accountInfo: AccountInfo) {
+        // The result is here, so a later error must not fetch again and open a second screen.
+        accountInfoRetriesLeft = 0
         view.showProgress(false)
         if (accountInfo.isAccountsLimitReached) {
             router.showAccountsLimit(
